On large screens, every tap on the moderator chat entry in the esports menu opens a brand-new chat, even when one is already showing next to the menu. The copies pile up, so a moderator has to press Back once per tap to get out. Tapping the entry should bring the moderator back to the chat that is already open: nothing happens if it is showing, and if other back-stacked screens were opened on top of it, those are closed. With no chat open, a new one opens as today. Phones keep their current behaviour.

On a large screen the chat click handler fetches the host's support fragment manager, builds a new ModChatFragment, puts it in the content container and records the swap with addToBackStack(null). Nothing asks whether a chat is already there. The menu probably stays on screen beside the container, so the entry remains tappable while its own chat is open, and each further tap goes through the same steps again.

Three taps starting from an empty back stack show the problem. Under the present lines they create three ModChatFragment instances and three back stack entries. The first two Back presses only uncover an older copy of the same chat, and the third finally restores the earlier content. Under the new lines the first tap opens the chat as before, and the second and third find it in the container and return early. One entry exists, and one Back press leaves the chat.

The second case is a chat that is open but covered. Suppose the moderator opens the chat and then a profile that lands in the same container with its own back stack entry. Today a tap on the chat entry stacks a second chat above the profile. I want that tap to go back to the first chat instead, which drops the profile entry. Back then leads to whatever preceded the chat, not to the profile. That is a noticeable difference, but it is what returning to an open screen should mean, and it keeps the stack from growing as someone alternates between two menu entries.

To go back to a particular entry I need to recognise it, and a null name gives nothing to search for. So I give the chat's entry a constant name and call popBackStackImmediate with that name and flags of 0, which pops everything above the entry but leaves the entry itself. If no entry has the name, or the chat is already on top, the call pops nothing. A field holding the last opened fragment would be the obvious alternative, but it would be lost when the activity is recreated, whereas the fragment manager saves entry names along with its back stack.

I do not rely on the boolean from the pop, because it is false both when the chat is already on top and when there is no chat at all. Instead I look at the container afterwards and ask whether it holds an added ModChatFragment. The isAdded check matters because the manager can still find a fragment that has been removed while its exit animation runs, and a tap at that moment should open a new chat instead of being swallowed.

The order also helps with fast taps. The transaction is committed with commit(), which is asynchronous, so a container lookup on its own could miss a chat that has been requested but not yet attached. popBackStackImmediate runs pending transactions before doing its own work, so the lookup that follows sees the result of the first tap. Both calls refuse to run once the activity state has been saved, so the handler gains no new restriction on when it may run.

If something replaces the chat without a back stack entry, the chat's entry is still the top one, the pop does nothing, and the container holds another fragment. The handler then opens a fresh chat, exactly as it does now. How the profile screen records itself still has to be checked, but either answer gives a sensible result. The ads preparation step stays tied to starting a new transaction; whether returning to an existing chat needs it as well is worth confirming. The phone branch starts an activity and is untouched, and the host still creates the menu fragment through its no-argument constructor.

A test should run with a large-screen session, tap the chat entry twice, and expect one back stack entry and the same fragment instance. Another should put a named or unnamed entry above the chat, tap again, and expect the original chat on top. A third should press Back out of the chat, tap, and expect a new one to open. The handler's comment promises a new ModChatFragment each time, so its wording has to change too.

@@ -50,6 +50,12 @@
 
 public class EsportsMenuFragment extends Fragment {
 
+    /**
+     * Names the back stack entry that opened the moderator chat on a large screen, so a later tap
+     * on the chat entry can go back to it.
+     */
+    private static final String MOD_CHAT_BACK_STACK_NAME = "EsportsMenuModChat";
+
     private AppState session;
     private AppSettings settings;
     private EsportsMainActivity activity;
@@ -218,10 +224,14 @@
         chatItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the profile handler: tablets swap a new ModChatFragment into the content
-                // container, and phones start ModChatActivity.
+                // Mirrors the profile handler: tablets show a ModChatFragment in the content
+                // container, and phones start ModChatActivity. A chat that is already open on a
+                // tablet is shown again instead of being opened a second time.
                 if (session.largeScreen) { // tablet
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    if (returnToOpenModChat(fragmentManager)) {
+                        return;
+                    }
                     ModChatFragment fragmentToOpen = new ModChatFragment();
                     // AdsUtils.prepare is given the fragment manager before the transaction
                     // begins.
@@ -232,7 +242,8 @@
                             fragmentToOpen);
                     // Adding to the back stack lets the back button restore the previous content
                     // fragment instead of leaving the activity.
-                    fragmentTransaction.addToBackStack(null);
+                    // The name lets returnToOpenModChat find this entry again.
+                    fragmentTransaction.addToBackStack(MOD_CHAT_BACK_STACK_NAME);
                     fragmentTransaction.commit();
                 } else { // phone
                     Intent modChatIntent = new Intent(activity, ModChatActivity.class);
@@ -268,6 +279,22 @@
         return rootView;
     }
 
+    /**
+     * Brings an already open moderator chat back to the front of the content container, closing
+     * the back stack entries above it. Returns false when no open chat could be shown, in which
+     * case the caller has to open a new one.
+     */
+    private boolean returnToOpenModChat(FragmentManager fragmentManager) {
+        // Pops nothing when the chat is already on top or was never opened. It also runs pending
+        // transactions first, so a chat requested by a tap just before this one is found below.
+        fragmentManager.popBackStackImmediate(MOD_CHAT_BACK_STACK_NAME, 0);
+
+        Fragment current = fragmentManager.findFragmentById(
+                R.id.layout_main_content_fragment_container);
+        // A chat that is still animating out can be found here too, but it is no longer added.
+        return current instanceof ModChatFragment && current.isAdded();
+    }
+
     private void setupToolbar(View rootView) {
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.ui_toolbar);
         // The navigation icon behaves like the system back button of the host activity.
